The full payment submission Employment element is written by a single long toXml method that mixes every block together: Starter with its nested Seconded and pension parts, the payroll ID change, the figures to date, the Payment block and the NI letter entries. A later tax year that needs to change only one of those blocks has to copy the whole method. The "is there anything to write" rules for Seconded and for the two pensions are also spelled out inline. Each block should be replaceable on its own, and each presence rule should be stated once. The XML produced must stay exactly the same.

Today toXml opens Employment, writes the three director and pension indicators, and then does everything else in one method body. It writes Starter only when startDate is set, with Seconded, OccPension and StatePension nested inside. It always writes PayId, and writes PayIdChgd when an old ID or the change indicator is present. A long chain writes the leaving details and closes FiguresToDate, then opens Payment and leaves it open for the tax code. A second chain writes the period figures and the three year-to-date amounts this class adds, then closes Payment. Last come the NI letter entries, and finally the closeTag that ends Employment.

This class is one year's variant, and the builder types it is used with are named for a range of years up to 2016. That strongly suggests more year-specific entries will follow. Each of those differs from this one in a handful of elements, for example another year-to-date amount in Payment or another flag in Starter. As the method stands, the only way to change one block is to override toXml and copy about a hundred lines, including the fragile open/close pairing. In particular, Starter's closeTag has to stay inside the startDate branch, and Payment has to stay open across the tax-code branch. Every copy is another chance to get that pairing wrong.

I want toXml to become a short outline. It opens Employment and writes the three leading elements, as it does now. It then calls one protected method per block in the current order: Starter, PayId with its change block, the leaving details with FiguresToDate, Payment, and the NI entries. Then it closes Employment and returns the writer. Each block method takes the writer and returns it, matching the chaining style toXml already uses. A subclass can then override writePayment alone and leave Starter untouched.

The split points follow the open/close structure. Starter opens and closes inside its own branch, so all of it, with its nested blocks, moves as one unit into writeStarter. Nothing is written when startDate is null, exactly as now. PayId and PayIdChgd go into writePayId. The three leaving elements and FiguresToDate share one chain that ends with FiguresToDate's closeTag, so that chain becomes writeFiguresToDate, ending the statement after closeTag. Payment opens in one chain and closes in another, with the tax-code branch between them. All three stay together in writePayment, so Payment opens and closes within a single method. I will not split Payment further. Cutting it between its open and its close would bring back the problem of a tag opened in one method and closed in another.

The NI letter loop moves into writeNILettersAndValues unchanged: same loop, same list order, nothing written for an empty list. The final closeTag for Employment stays in toXml. That keeps the pairing local, since toXml opens Employment and toXml closes it.

I considered splitting Seconded and each pension into their own block methods too. But the pension Bereaved fields are passed straight to element, and the base class declares their types. A shared writer method would have to name those types or rely on an element overload taking Object, which I cannot confirm exists. The condition is the part actually duplicated, and it only compares the bereaved value with null and reads the amount as a Number. So I pull the rule into a protected static hasPension(Number amount, Object bereaved), which accepts any reference type for the flag. Its body is the exact expression used today: amount not null and its doubleValue not zero, or bereaved not null. The existing comment about && binding tighter than || moves onto that method, where the expression now lives. The two pension blocks stay inline in writeStarter and call hasPension. The state pension comment keeps its description of the zero-amount cases, because that behaviour is unchanged.

Seconded gets the same treatment. Its five-way null check becomes hasSecondedData, a protected instance method a later year can extend if it adds a sixth flag. The inline comment saying Seconded needs at least one of its five flags to be non-null remains true, and I keep it.

Some comments have to be mended. The comment before the FiguresToDate chain talks about FiguresToDate closing in the chain and Payment staying open. That is now split: the Payment part moves to the top of writePayment, and the FiguresToDate part is covered by the method's own description. The comment saying the NI entries "below" become siblings of Payment is no longer accurate, because they are now written by toXml's next call. I reword it to say that. The class header comment gains a sentence saying each block has its own protected method. The field comment still holds, because the year-to-date amounts are still written near the end of Payment, interleaved with SMPYTD and SAPYTD.

Here is a worked example. Take an entry with startDate null, stay183DaysOrMore set and occPensionAmount 5. Today the outer branch is skipped, so neither Seconded nor OccPension appears, and the output goes straight from TaxWkOfApptOfDirector to PayId. After the change, writeStarter sees startDate null, writes nothing and returns, and writePayId follows. The output is identical.

A second example takes startDate set, occPensionAmount 0 and occPensionBereaved set, and statePensionAmount 0.75 with no bereaved flag. Today OccPension is written with its Bereaved flag and an Amount of 0, because the bereaved flag satisfies the right side of the ||. StatePension is written with Amount 0.75, because 0.75 is non-zero. After the change, hasPension(0, flag) is true on the bereaved side and hasPension(0.75, null) is true on the amount side, so both blocks appear with the same children in the same order.

There are a few edge cases. A null amount with a null bereaved flag gives false under both forms. A null amount with a bereaved flag gives true under both, and decElement then receives the null amount exactly as it does today. hasPension is static and reads only its arguments, so a subclass cannot accidentally change the rule for one pension and not the other. If a year needs that, it overrides writeStarter. The tax-code branch keeps its YesType.yes comparison with the BasisNonCumulative attribute pair, unchanged, inside writePayment.

The new methods read fields inherited from the base entry, such as startDate, payId, taxablePayToDate and niLettersAndValues. toXml already reads those same fields directly, so they are accessible from any method of this class. One thing still has to be checked: the base entry probably has no protected methods with these exact names. If it had one with a different return type, it would clash at compile time. Nothing outside the class changes. The constructor, the getters, the init methods used by the entry builder, and the public toXml signature all stay as they are, so the builder that creates entries and sets the three year-to-date amounts is unaffected.

A test should pin the serialised output before and after the restructuring for a set of entries. The set should include one without startDate, one with startDate and all Seconded flags null, and one with each pension at amount 0 with and without a bereaved flag. It should also cover a fractional pension amount, an entry with only payrollIdChangedIndicator set, taxBase yes versus null, and an empty NI letter list. Each should produce byte-identical XML. A further test should subclass the entry, override only writePayment to add one element before Payment closes, and check that the extra element lands inside Payment while Starter and FiguresToDate are unchanged. That shows the seam works as intended.

@@ -3,8 +3,9 @@
  * writes it as an Employment element. toXml reads fields inherited from the base entry and writes
  * the optional Starter, Seconded, pension and payroll-change blocks only when their values are
  * set. It then writes the figures to date and the payment details, followed by the NI letter
- * entries. The caller passes a writer positioned inside the parent employee element and gets the
- * same writer back for chaining.
+ * entries. Each of these blocks is written by its own protected method, so that a later tax year
+ * can replace a single block without copying the whole of toXml. The caller passes a writer
+ * positioned inside the parent employee element and gets the same writer back for chaining.
  */
 package com.drasavex.fbi.core.payebeans.rti2014.impl;
 
@@ -81,6 +82,24 @@
         .element("TaxWkOfApptOfDirector", taxWkOfApptOfDirector)
          ;
 
+        // Each block of Employment is written by its own method, in the order toXml has always
+        // written them, so that a later tax year can replace one block without copying the rest.
+        writeStarter(xmlWriter);
+        writePayId(xmlWriter);
+        writeFiguresToDate(xmlWriter);
+        writePayment(xmlWriter);
+        writeNILettersAndValues(xmlWriter);
+
+        // Closes Employment and returns the caller's writer so that calls can be chained.
+        xmlWriter.closeTag();
+        return xmlWriter;
+    }
+
+    /**
+     * Writes the Starter block with the Seconded, OccPension and StatePension blocks nested in it,
+     * and returns the same writer.
+     */
+    protected XMLWriter writeStarter(XMLWriter xmlWriter) throws XMLStreamException {
         // Starter and everything nested in it is written only when there is a start date; without
         // one, the Seconded and pension blocks are skipped even if their fields are set.
         if (startDate != null) {
@@ -91,7 +110,7 @@
             ;
             // Seconded sits inside Starter and needs at least one of its five flags to be
             // non-null.
-            if (stay183DaysOrMore != null || stayLessThan183Days != null || inOutUK != null || eeaCitizen != null || epm6 != null) {
+            if (hasSecondedData()) {
             xmlWriter
                     .openTag("Seconded")
                     .element("Stay183DaysOrMore", stay183DaysOrMore)
@@ -101,9 +120,8 @@
                     .element("EPM6", epm6)
                     .closeTag();
             }
-            // && binds tighter than ||, so this reads as "non-zero amount, or a bereaved flag".
-            // A fraction such as 0.75 counts as non-zero.
-            if (occPensionAmount != null && occPensionAmount.doubleValue() != 0 || occPensionBereaved != null) {
+            // Written only when hasPension accepts the amount and the bereaved flag.
+            if (hasPension(occPensionAmount, occPensionBereaved)) {
                 xmlWriter.openTag("OccPension")
                         .element("Bereaved", occPensionBereaved)
                         .decElement("Amount", occPensionAmount)
@@ -112,7 +130,7 @@
             // Same rule as for the occupational pension: an amount of 0 with no bereaved flag
             // writes nothing, while 0 with a bereaved flag still writes the block, including its
             // Amount.
-            if (statePensionAmount != null && statePensionAmount.doubleValue() != 0 || statePensionBereaved != null) {
+            if (hasPension(statePensionAmount, statePensionBereaved)) {
                 xmlWriter.openTag("StatePension")
                         .element("Bereaved", statePensionBereaved)
                         .decElement("Amount", statePensionAmount)
@@ -122,7 +140,32 @@
             // opened it.
             xmlWriter.closeTag();
         }
-
+        return xmlWriter;
+    }
+
+    /**
+     * Tells whether the Seconded block has anything to write, that is whether at least one of its
+     * five flags is non-null.
+     */
+    protected boolean hasSecondedData() {
+        return stay183DaysOrMore != null || stayLessThan183Days != null || inOutUK != null || eeaCitizen != null || epm6 != null;
+    }
+
+    /**
+     * Tells whether a pension block has anything to write. The same rule serves both the
+     * occupational and the state pension.
+     */
+    protected static boolean hasPension(Number amount, Object bereaved) {
+        // && binds tighter than ||, so this reads as "non-zero amount, or a bereaved flag".
+        // A fraction such as 0.75 counts as non-zero.
+        return amount != null && amount.doubleValue() != 0 || bereaved != null;
+    }
+
+    /**
+     * Writes PayId and, when there is a change to report, the PayIdChgd block, and returns the
+     * same writer.
+     */
+    protected XMLWriter writePayId(XMLWriter xmlWriter) throws XMLStreamException {
         // PayId is always written, while PayIdChgd follows only when an old ID or the change
         // indicator is set.
         xmlWriter.element("PayId", payId);
@@ -133,9 +176,14 @@
                     .element("OldPayrollId", oldPayrollId)
                     .closeTag();
         }
-        // FiguresToDate is closed within this chain, but Payment stays open so that the tax code
-        // and the remaining figures land inside it; the BacsHashCode value is computed by rtiHash
-        // from four inputs rather than taken from a single field.
+        return xmlWriter;
+    }
+
+    /**
+     * Writes the leaving details and the FiguresToDate block, which is opened and closed here, and
+     * returns the same writer.
+     */
+    protected XMLWriter writeFiguresToDate(XMLWriter xmlWriter) throws XMLStreamException {
         xmlWriter
                 .element("PaymentToANonIndividual", paymentToNonIndividual)
                 .element("IrrEmp", irrEmp)
@@ -147,7 +195,18 @@
                 .decElement("BenefitsTaxedViaPayrollYTD", benefitsTaxedViaPayrollYTD)
                 .decElement("EmpeePenContribnsPaidYTD", empeePenContribnsPaidYTD)
                 .decElement("EmpeePenContribnsNotPaidYTD", empeePenContribnsNotPaidYTD)
-                .closeTag()
+                .closeTag();
+        return xmlWriter;
+    }
+
+    /**
+     * Writes the Payment block, which is opened and closed here, and returns the same writer.
+     */
+    protected XMLWriter writePayment(XMLWriter xmlWriter) throws XMLStreamException {
+        // Payment stays open through this chain so that the tax code and the remaining figures
+        // land inside it; the BacsHashCode value is computed by rtiHash from four inputs rather
+        // than taken from a single field.
+        xmlWriter
                 .openTag("Payment")
                 .element("BacsHashCode", rtiHash(bacsHashCode, origSortCode, recipSortCode, netPayment))
                 .element("PayFreq", paymentFrequency)
@@ -166,8 +225,8 @@
             xmlWriter.element("TaxCode", taxCode, new String[]{"BasisNonCumulative", "yes"});
         } else xmlWriter.element("TaxCode", taxCode);
 
-        // The closeTag at the end of this chain ends Payment, so the NI entries below become
-        // siblings of Payment within Employment.
+        // The closeTag at the end of this chain ends Payment, so the NI entries that toXml writes
+        // next become siblings of Payment within Employment.
         xmlWriter
                 .decElement("TaxablePay", taxablePay)
                 .decElement("NonTaxOrNICPmt", nonTaxOrNICPmt)
@@ -187,13 +246,16 @@
                 .decElement("SAPYTD", sapYTD)
                 .decElement("ASPPYTD", asppYTD)
                 .closeTag();
-
+        return xmlWriter;
+    }
+
+    /**
+     * Writes the NI letter entries after the Payment block and returns the same writer.
+     */
+    protected XMLWriter writeNILettersAndValues(XMLWriter xmlWriter) throws XMLStreamException {
         // The NI letter entries write themselves in list order, and an empty list writes nothing
         // here.
         for (FPSLettersAndValues niLetterAndValues : niLettersAndValues) niLetterAndValues.toXml(xmlWriter);
-
-        // Closes Employment and returns the caller's writer so that calls can be chained.
-        xmlWriter.closeTag();
         return xmlWriter;
     }
 
